The alarm notification always writes the time in 12-hour form with am/pm, such as "7:05 pm", even when the phone is set to the 24-hour clock. Users who chose 24-hour time see a format that differs from the rest of their device. The notification should follow the device's 12/24-hour setting, and the 12-hour form should stay unchanged for everyone else.

Today the notification text is built from one fixed formatter, `TIME_FORMATTER`, with the pattern "h:mm a". The result is lowercased and passed with the greeting into `R.string.msg_alarm_notification`. Nothing checks the user's clock preference. A device set to 24-hour time therefore still gets "7:05 pm" in the alarm notification, while its status bar and other apps show "19:05". The greeting is worked out separately from `getMinuteOfDay()`, so it has nothing to do with how the time is displayed.

Android already stores this preference, and `android.text.format.DateFormat.is24HourFormat(context)` reads it. The receiver already has a `Context` in `showNotification`, so it can ask at the moment the notification is built. That keeps the notification in step with the setting at the time the alarm fires, not the setting when the class was loaded. The file already formats with Joda, so I keep that approach. I add a second static formatter for the 24-hour pattern and choose between the two, rather than switching to the platform's own time formatting. That choice also leaves the existing 12-hour output exactly as it is. I use the fully qualified `android.text.format.DateFormat` at the single call site. This avoids adding an import whose simple name sits next to Joda's `DateTimeFormat` and is easy to misread.

For the 24-hour pattern I use "HH:mm" with a leading zero on the hour, because that is how the system clock normally shows 24-hour time. The existing `.toLowerCase()` call stays in place. It does nothing to a digits-and-colon string, and it still turns "PM" into "pm" for the 12-hour path. The greeting thresholds `MINUTES_12PM` and `MINUTES_6PM` are unaffected, and so are the fallback notification path and the notification id counter. Both branches of the try block use the same `contentText`, so the fallback picks up the new format for free.

Two examples show the change. At 19:05, the present code produces "7:05 pm" whatever the setting. With the change, a 24-hour device gets "19:05" and a 12-hour device still gets "7:05 pm". At 09:05, a 24-hour device now gets "09:05" where it used to get "9:05 am". The greeting stays morning, because minute 545 is under 720.

Testing this needs a device or a Robolectric shadow where the 24-hour setting can be toggled. A test should check that the posted notification's text holds "19:05" for a fixed 19:05 clock when the setting is on, and "7:05 pm" when it is off. It should also check a morning time, to make sure the leading zero appears in the 24-hour case. The string resource is probably a plain format with two placeholders, so it should need no change, but that is worth confirming against the translations.

@@ -33,9 +33,15 @@
 
     
     /**
-     * Produces text such as "7:05 PM", which is lowercased before it is shown.
+     * Produces text such as "7:05 PM", which is lowercased before it is shown. Used when the
+     * device is set to the 12-hour clock.
      */
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("h:mm a");
+    /**
+     * Produces text such as "19:05" or "09:05". Used when the device is set to the 24-hour clock,
+     * so the notification matches the time shown elsewhere on the device.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER_24H = DateTimeFormat.forPattern("HH:mm");
     /**
      * Minute-of-day bounds for the greeting: 720 is noon and 1080 is 6 pm.
      */
@@ -73,7 +79,13 @@
                     (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) ? PendingIntent.FLAG_ONE_SHOT : PendingIntent.FLAG_IMMUTABLE); // flags
 
         final DateTime dateTime = DateTime.now();
-        final String time = dateTime.toString(TIME_FORMATTER).toLowerCase();
+        // Follow the user's 12/24-hour preference as it is when the alarm fires. The 24-hour text
+        // has no letters, so lowercasing it changes nothing; the 12-hour text becomes "7:05 pm".
+        final DateTimeFormatter timeFormatter =
+                android.text.format.DateFormat.is24HourFormat(context)
+                        ? TIME_FORMATTER_24H
+                        : TIME_FORMATTER;
+        final String time = dateTime.toString(timeFormatter).toLowerCase();
         final int minutes = dateTime.getMinuteOfDay();
         final String greeting;
 
